Resetting the finalizer daemon's state trusts field names alone. On a runtime where finalizingObject or finalizingStartedNanos has a different declared type, the write can still go through, damaging the daemon while reporting success. Such a field should be left untouched and the reset reported as failed.

clearFinalizingObject finds finalizingObject by name and writes null into it. Null fits every reference type, so reflection accepts the write whatever reference type the field is declared as. These are private members of the runtime, and a name can outlive its meaning. If the field held a wrapper such as an AtomicReference, the code would throw away the wrapper instead of clearing what it holds, and the daemon would probably fail the next time it used it. The start-time write is less exposed, because a boxed Long is rejected by most other types, but a double or Object field would still take it.

I want the declared type checked before anything is written: Object for finalizingObject, long for finalizingStartedNanos. Both helpers do the same lookup and setAccessible, so one shared lookup that takes the expected type covers both. Looking at the current value instead would not work, since null says nothing about the declaration. A mismatch raises NoSuchFieldException, which both helpers already declare, so it should take the same route to a false result as a missing field; that is worth confirming in the public methods.

With finalizingObject declared as Object, the present lines store null and the new ones do too. With it declared as AtomicReference, the present lines replace the wrapper with null and return normally, whereas the new ones throw before the write. For finalizingStartedNanos, a long field still receives nanoTime plus 10000000000, while a double field, which today silently takes a widened value, is refused.

The comparison is exact, so a finalizingObject declared as some narrower plain reference type is refused as well, even though null might be harmless there. I accept that: FinalizerFixer already assigns these boolean results to needFix, and a refusal is safer than a guess. The declared types on supported Android versions still need checking. Tests should pin down that matching types are written as before and that a mismatched field keeps its old value.

@@ -47,8 +47,8 @@
     }
 
     private void clearFinalizingObject() throws IllegalAccessException, NoSuchFieldException {
-        Field field = FinalizerDaemonClazz.getDeclaredField("finalizingObject");
-        field.setAccessible(true);
+        // Null fits any reference type, so only the type check keeps a wrapper from being wiped.
+        final Field field = findDaemonField("finalizingObject", Object.class);
         field.set(FinalizerDaemonInstance, null);
     }
 
@@ -70,9 +70,19 @@
         // 10,000,000,000 ns is 10 seconds, so the stored start time lies 10 seconds after the
         // current nanoTime.
         final long over10Sec = 10000000000L;
-        final Field field = FinalizerDaemonClazz.getDeclaredField("finalizingStartedNanos");
-        field.setAccessible(true);
+        final Field field = findDaemonField("finalizingStartedNanos", long.class);
         field.set(FinalizerDaemonInstance, System.nanoTime() + over10Sec);
     }
 
+    // A field of the right name but another declared type counts as absent, so it is never written.
+    private Field findDaemonField(String name, Class<?> type) throws NoSuchFieldException {
+        final Field field = FinalizerDaemonClazz.getDeclaredField(name);
+        if (field.getType() != type) {
+            throw new NoSuchFieldException(name + " is of type " + field.getType().getName()
+                                           + ", expected " + type.getName());
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
 }
